Sharing a video writes a full copy into the external cache dir, and nothing ever removes it, so an app that shares clips often fills the device with old .mp4 files. A write that fails halfway, typically because storage is full, also leaves its output stream open, which can keep the partial file's space occupied. Video shares should clean up after themselves: copies older than a day go away when the next video is shared, along with any media library entry for them. Newer copies and unrelated cache files must stay, and failed writes should release everything. Messages to the user stay the same.

Both video paths, shareVideo and shareVideoToFb, do the same thing with the bytes they receive. They build a path under the external cache dir, name the file "v" plus the current millisecond count plus ".mp4", write the array through a FileOutputStream and carry on if the file exists. The comment on shareVideo says outright that each call creates a new file and that the file is left in the cache after sharing. With a fresh name every millisecond, a share overwrites an earlier copy only when both fall in the same millisecond, so the directory only grows. The system may trim cache directories under pressure, but that is not something to lean on for files as large as video.

The second problem sits in the same lines. The stream's close() comes straight after write() inside the try, so when write() throws, close() is skipped. The catch prints the exception and deletes the file, but the descriptor is still open. On Android's Linux kernel, deleting a file that is still open only removes its name, and the blocks stay allocated until the descriptor goes away. That is the worst moment for it, because a full disk is the most likely reason for the write to fail in the first place.

Take a 20 MB clip with 5 MB free. Today the write throws after filling the space, the catch deletes the name, and the user sees the share_video_not_found toast. The 5 MB can remain held until the garbage collector gets round to the stream, so an immediate retry may have even less room. With the close in a finally block, the descriptor is released before the delete runs, and the space comes back at once. The user still gets the same toast.

I cannot delete the copy straight after startActivity. The call returns long before the receiving app opens the Uri, and the user may still be in the chooser or composing a post. There is no callback that tells this class when the receiver is finished either. So the cleanup has to be deferred, and the natural moment is the next video share, just before the new file is written. That also frees space exactly when it is about to be needed.

How old a copy must be is a judgement. A receiver may queue an upload and read the file later, so minutes would be too short. A day leaves generous room for that while still bounding the build-up to roughly one day's worth of shares plus whatever waits for the next share. I express it as 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds.

The cache dir belongs to the host app, not to this class, so I must not sweep everything in it. I only consider names that have the exact shape these methods produce: "v", thirteen digits and ".mp4". Millisecond counts have thirteen digits from 2001 until well into the 2200s, so the shape covers every realistic clock. A file called v12.mp4 or clip.mp4 that the app keeps there does not match. A copy written while the device clock is set before 2001 has fewer digits and is left alone, which I accept in return for not touching the app's own files.

Since the name already carries the creation time, I read the age from it rather than from lastModified(). That avoids the zero which lastModified() returns on an error and which would look like a very old file. It also means copies already sitting on devices are recognised, because the naming does not change. If the clock is moved backwards, some copies appear to come from the future and are simply kept until the clock catches up.

With values: say the clock reads 1700000000000 and the directory holds v1699900000000.mp4, v1699950000000.mp4 and clip.mp4. Today a share adds v1700000000000.mp4 and leaves all three others, so four files remain. With the cleanup the cutoff is 1699913600000. The first copy lies before it and is deleted, the second lies after it and stays, clip.mp4 does not match, and the new file is written. Three files remain. A copy stamped exactly at the cutoff is kept, because only strictly older ones are removed.

There is one thing besides the file to tidy. The comment on getVideoContentUri says that its second try inserts a MediaStore row holding the file's path. If I remove only the file, a row made that way is left pointing at nothing and may show up as a broken entry in gallery apps. So once a stale file is really deleted, I also delete video rows whose DATA column equals its path. This is the same column the first try compares with the absolute path. If no such row exists, the delete matches nothing.

That resolver call can throw, for instance when the app lacks storage permission, and cleanup must never stop a share. I catch Exception around it and print it. The price is that a row whose removal throws stays behind after its file is gone, since later sweeps find nothing to match. That is no worse than a leftover entry today, and I prefer it to keeping the large file. If the file itself cannot be deleted, I leave its row alone and the next share tries both again.

As for structure, the two write sequences are identical, and fixing them separately would mean keeping a cleanup, a finally block and a naming rule in step by hand. I move the sequence into one private method that sweeps, writes and returns the File, or null when the write failed. Both callers then test for null instead of asking whether the file exists. This also closes a small hole: if the delete after a failed write does not succeed, the present existence check passes and a truncated video is sent.

I write the stream handling as a nested try and finally rather than try-with-resources. That construct needs runtime support which old Android releases lack unless the build supplies it, and the nested form costs only a few lines. If close() itself throws an IOException, the outer catch handles it like a failed write, as it does today.

What callers see stays put. The public method keeps its signature, the toast for a failed write is the same string, and the new file has the same name and location as before. The sweep runs on the calling thread, but so does the write, and listing one directory is probably small next to writing a whole clip. Two calls in the same millisecond still share a file name, and I leave that as it is and keep the remark about it.

A test should place copies on both sides of the cutoff plus a few near-miss names in the cache dir, share a small byte array, and check which files survive and that the new file holds the bytes. A second case should insert a video row for an old copy and check that it disappears with the file. A third should make the target unwritable and check that no file remains and nothing is launched. The cleanup should be checked through shareVideoToFb as well, since it has its own body.

@@ -4,7 +4,8 @@
  * public share methods only pick a package/activity pair and delegate to shareImg, shareVideo or
  * shareText. Those validate input through checkArgs, turn the content into a shareable Uri or
  * extra, and launch the target. Videos arrive as bytes and are first written to the external cache
- * dir; images arrive as a file path. Every failure is reported only as a short toast through
+ * dir, where each video share also clears out copies left by shares more than a day earlier;
+ * images arrive as a file path. Every failure is reported only as a short toast through
  * toastOnUiThread, so each Context passed in must be an Activity, and nothing is returned to
  * callers.
  */
@@ -66,6 +67,15 @@
     private static final int SHARE_IMAGE = 0;
     private static final int SHARE_TEXT = 1;
     private static final int SHARE_VIDEO = 2;
+    /**
+     * Matches only the names writeVideoToCache gives its files: "v", a 13-digit millisecond count
+     * and ".mp4". Other files the host app keeps in the cache dir must not match.
+     */
+    private static final String SHARED_VIDEO_NAME_PATTERN = "v[0-9]{13}\\.mp4";
+    /**
+     * How long a shared video stays in the cache, so that the receiving app has time to read it.
+     */
+    private static final long SHARED_VIDEO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String WX_PACKAGE_NAME = "com.tencent.mm";
     private static final String TIME_LINE_CLASS_NAME = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String WX_FRIEND_CLASS_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
@@ -107,8 +117,9 @@
 
     /**
      * Writes the bytes to a new .mp4 in the external cache dir, converts that file to a Uri and
-     * starts the target activity with it as EXTRA_STREAM. Each call creates a new file, and the
-     * file is left in the cache after sharing.
+     * starts the target activity with it as EXTRA_STREAM. Each call creates a new file. The file
+     * has to outlive this call because the target reads it later, so it stays in the cache until a
+     * video share made more than SHARED_VIDEO_KEEP_MILLIS afterwards removes it.
      */
     private static void shareVideo(final Context context, final byte[] data, String packageName, String className) {
         if (!checkArgs(context, String.valueOf(data), packageName, className, SHARE_VIDEO)) {
@@ -135,23 +146,9 @@
             Log.i("ScreenshotListener", "data is null");
             return;
         }
-        String shareFileDir = cacheDir.getAbsolutePath() + "/";
-        // The name is "v" plus the current millisecond count, so a count of 12345 gives
-        // v12345.mp4. Two calls within the same millisecond write to the same file.
-        String fileName = ("v" + System.currentTimeMillis()) + ".mp4";
-        File file = new File(shareFileDir + fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-        }
-        // A failed write deletes the partial file above; this existence check is what stops the
-        // share when the file could not be written.
-        if (!file.exists()) {
+        File file = writeVideoToCache(context, cacheDir, data);
+        // Null means the file could not be written, which stops the share.
+        if (file == null) {
             toastOnUiThread(context, context.getString(R.string.share_video_not_found));
             return;
         }
@@ -188,6 +185,63 @@
     }
 
     /**
+     * Clears out stale copies, then writes the bytes to a new .mp4 in cacheDir. The name is "v"
+     * plus the current millisecond count, and deleteStaleVideos relies on that form. Two calls
+     * within the same millisecond write to the same file. Returns null when the write failed; the
+     * stream is closed before the partial file is deleted, so its space is freed right away.
+     */
+    private static File writeVideoToCache(Context context, File cacheDir, byte[] data) {
+        deleteStaleVideos(context, cacheDir);
+        File file = new File(cacheDir, "v" + System.currentTimeMillis() + ".mp4");
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the videos written by earlier shares whose name holds a time more than
+     * SHARED_VIDEO_KEEP_MILLIS ago, each together with any MediaStore row for its path. A file
+     * that cannot be deleted keeps its row, and the next video share tries again.
+     */
+    private static void deleteStaleVideos(Context context, File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_VIDEO_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches(SHARED_VIDEO_NAME_PATTERN)) {
+                continue;
+            }
+            // The 13 digits between "v" and ".mp4" are the time the copy was written.
+            long writtenAt = Long.parseLong(name.substring(1, 14));
+            if (writtenAt >= cutoff || !file.delete()) {
+                continue;
+            }
+            try {
+                context.getContentResolver().delete(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + "=?",
+                        new String[]{file.getAbsolutePath()});
+            } catch (Exception e) {
+                // Cleaning up must not stop the share that triggered it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The video entry points differ only in the package/activity pair they hand to shareVideo.
      */
     public static void shareVideoToWXFriend(final Context context, final byte[] data) {
@@ -224,19 +278,8 @@
             Log.i("ScreenshotListener", "cacheDir is null");
             return;
         }
-        String shareFileDir = cacheDir.getAbsolutePath() + "/";
-        String fileName = ("v" + System.currentTimeMillis()) + ".mp4";
-        File file = new File(shareFileDir + fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-        }
-        if (!file.exists()) {
+        File file = writeVideoToCache(context, cacheDir, data);
+        if (file == null) {
             toastOnUiThread(context, context.getString(R.string.share_video_not_found));
             return;
         }
@@ -280,7 +323,8 @@
     /**
      * Resolves a video file to a content URI in up to three tries, each made only while uri is
      * still null. First it looks up an existing MediaStore row whose DATA column equals the
-     * absolute path. Next it inserts a new row holding that path. Last it asks MyFileProvider.
+     * absolute path. Next it inserts a new row holding that path, which deleteStaleVideos removes
+     * again along with the file. Last it asks MyFileProvider.
      * Exceptions in the first two tries are printed and fall through to the next try.
      */
     private static Uri getVideoContentUri(Context context, File videoFile) {
